In the breadcrumb, the Home and End keys move the focus but the breadcrumb does not take note of it. When focus leaves and comes back, it lands on the step last reached with the arrow keys, or on the last link if there was none, not on the step the user jumped to. The initial-focus state is not cleared either, as it is for the arrow keys. Returning focus should go to the step last chosen by any navigation key. If the path has become shorter and that step is gone, it should go to the last link.

There are four navigation actions here, and they fall into two pairs that behave differently. PreviousAction and NextAction clear the initial-focus flag with setInitialFocused(false), request focus on the target link and store its index in mFocusedStep. HomeAction and EndAction only fetch a link and call requestFocusInWindow on it. The comment in HomeAction even states that Home and End neither check isMultipleLink nor update mFocusedStep, so the difference is known, but it has a consequence for the user.

That consequence shows in focusGained, which starts from mFocusedStep when the breadcrumb itself receives focus. Its only correction is for a negative value, which it turns into getLinksCount() - 1. Whatever Home or End did is lost there, because nothing recorded it. The field describes the last arrow-key position rather than the last position, and focus comes back to a place the user has already left.

Take five links where the user has moved with the Left key to index 2, so mFocusedStep is 2. Pressing Home puts focus on index 0, but mFocusedStep stays 2. When focus leaves and the breadcrumb gains it again, focusGained reads 2 and picks the third link. With the new lines Home stores 0, and the same sequence ends on the first link. If no arrow key has been used at all, the field is still -1 today, so after Home the return goes to index 4, the far end of the path.

The second weakness sits in the same handler. The index is checked against zero but not against the number of links. Suppose NextAction stored 4 with five links and the path then shrinks to three. Today focusGained keeps 4 and asks getLink(4), which probably gives null or fails, and neither puts the focus on a link. With the upper bound added, 4 >= 3 holds and the index becomes 2, the last link. I treat this as part of the same problem, because once End records its target, the stored index after End is the highest one, exactly the value that a shorter path makes invalid first.

The smallest fix would be to copy the two missing statements into HomeAction and EndAction. I prefer one private method, navigateToStep, that all four actions call, since the fault comes precisely from four copies of the same steps drifting apart. The arrow actions keep their own stop conditions, --index < 0 and ++index >= getLinksCount(), because those concern where to go, not how to get there. Home passes 0 and End passes the link count minus one.

Another option would be to listen for focus on every link and derive the remembered step from that. It would also cover a mouse click, but it needs listeners that follow the links as they are added and removed, and that is a much larger piece of work than this fault calls for. I stay with the navigation keys.

The isMultipleLink check needs care. Home and End work today without it, so wrapping them in the condition would take away focus movement in the other mode. Instead, the check inside navigateToStep covers only the flag and the remembered index, while the focus request always happens. A breadcrumb without multiple links therefore behaves under Home and End as it does now, and it does not leave an index behind that would surprise someone if the mode changed later. The arrow actions have already tested isMultipleLink before they get there, so for them the inner check is always true.

The two pairs also request focus differently: requestFocus for the arrows, requestFocusInWindow for Home and End. I use the latter for all. The keys reach these actions while focus is inside the breadcrumb, so the window is already the focused one and the result should be the same, and Swing recommends that call anyway. I set the flag and the index before the request, so that anything reacting to the focus change already finds the new state. The null test that Home and End have moves into the shared method.

An empty breadcrumb stays as it is. End still asks for index -1 and relies on the null test, and focusGained still arrives at -1 with zero links. How getLink treats an index out of range has to be checked in the renderer, but nothing here makes that case worse. The configurator registers this class by name for WdpBreadCrumbUI, and the name does not change.

A test should build a breadcrumb with multiple links, trigger Left, then Home, give focus to the breadcrumb and expect the first link; the same with End should give the last one. It should check that Home and End clear the initial-focus flag in that mode, and that without multiple links they still move focus. A final case should remember index 4 of five links, reduce the path to three and expect index 2.

@@ -107,6 +107,29 @@
     }
 
     /**
+     * Moves the focus to the link with the given index as a result of keyboard navigation.
+     * If the BreadCrumb has multiple links, the link is also remembered as the focused step, so
+     * that focusGained can later return to it.
+     *
+     * @param index The index of the link which should get the focus
+     */
+    private void navigateToStep(int index) {
+        Component step = this.bc.getLink(index);
+        if (step == null) {
+            return;
+        }
+        // The remembered step and the initial-focus flag only matter with multiple links, so both
+        // stay untouched otherwise.
+        if (this.bc.isMultipleLink()) {
+            // Clears the initial-focus flag before focus moves to a link picked by keyboard
+            // navigation.
+            this.bc.setInitialFocused(false);
+            mFocusedStep = index;
+        }
+        step.requestFocusInWindow();
+    }
+
+    /**
      * Action for selecting the previous 
      * BreadCrumb link.
      */
@@ -121,12 +144,7 @@
                 if (--index < 0) {
                     return;
                 }
-                // Clears the initial-focus flag before focus moves to a link picked by keyboard
-                // navigation.
-                bc.setInitialFocused(false);
-                bc.getLink(index).requestFocus();
-                // The chosen step is remembered, so focusGained can later return to it.
-                mFocusedStep = index;
+                navigateToStep(index);
             }
         }
     }
@@ -146,9 +164,7 @@
                 if (++index >= bc.getLinksCount()) {
                     return;
                 }
-                bc.setInitialFocused(false);
-                bc.getLink(index).requestFocus();
-                mFocusedStep = index;
+                navigateToStep(index);
             }
         }
     }
@@ -159,13 +175,8 @@
      */
     private class HomeAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
-            WdpBreadCrumbRenderer bc = WdpNovaBreadCrumbUI.this.bc;
-            // Unlike Previous/Next, Home and End neither check isMultipleLink nor update
-            // mFocusedStep.
-            Component step = bc.getLink(0);
-            if (step != null) {
-                step.requestFocusInWindow();
-            }
+            // Unlike Previous/Next, Home and End also move the focus without multiple links.
+            navigateToStep(0);
         }
     }
 
@@ -176,10 +187,7 @@
     private class EndAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
             WdpBreadCrumbRenderer bc = WdpNovaBreadCrumbUI.this.bc;
-            Component step = bc.getLink(bc.getLinksCount() - 1);
-            if (step != null) {
-                step.requestFocusInWindow();
-            }
+            navigateToStep(bc.getLinksCount() - 1);
         }
     }
     /**
@@ -195,10 +203,11 @@
         public void focusGained(FocusEvent e) {
             WdpBreadCrumbRenderer bc = WdpNovaBreadCrumbUI.this.bc;
             // With no remembered step (-1), focus goes to the last link. With 5 links that is
-            // index 4.
+            // index 4. The same applies if the remembered step no longer exists, because the
+            // BreadCrumb has fewer links than before.
             int index = mFocusedStep;
             if (bc.isMultipleLink()) {
-                if (index < 0) {
+                if (index < 0 || index >= bc.getLinksCount()) {
                     index = bc.getLinksCount() - 1;
                 }
                 Component link = bc.getLink(index);
